The bordered container states its divider width twice, once as `2.dp` for the inspector and once as `2f` for the drawing factory, and only a comment asks maintainers to keep the two in step. The 48 dp size is also written twice, and building the divider takes up a large part of `invoke`, next to a local and a lambda that add nothing. Please simplify this so that each measurement is stated once and the layout code is easy to follow. Appearance, click behaviour and the way callers construct the container must stay exactly as they are.

Today `invoke` does two jobs. It lays out the `Box`, and it also assembles the divider inline: it reads `borderDefault` from the composition local, converts it with `asColor()`, and passes the color to both `StrokeModifierLambda` and `BorderModifierFactory`. The first receives the width as `2.dp` and the second as `2f`. These are the same measurement in two types, and nothing but a comment ties them together. If someone changes the factory argument to `3f` and misses the other one, the code still compiles, and the inspector reports 2 dp for a border that is probably drawn at 3 dp.

The fix for that is to hold the width once, as a `Float` in dp, and derive the `Dp` from it. I choose the `Float` as the source because it can be a `const val`, and because `.dp` on a `Float` comes from the same `androidx.compose.ui.unit.dp` import that the integer literals already use. Going the other way, from a `Dp` to its `value`, would also work, but it makes the factory argument slightly more indirect for no gain. The sentence in the comment about keeping two numbers in step then has no purpose, so it goes away with the second literal.

The 48 dp figure has the same weakness in a milder form. `height(48.dp)` and `widthIn(min = 48.dp)` together say that the container is never narrower than it is tall, but the two literals do not express that link. One shared `MIN_SIZE` does. I leave `padding(horizontal = 12.dp)` alone, because that value is used once in the chain and a name would only move it further from its use. Both shared values go in a private companion object, so nothing new becomes available to other code, and `BorderedContainer(` in the tabs code keeps the same constructor.

For the divider itself I prefer a private composable function over leaving the block inside `invoke`. It has to be `@Composable` because it reads `current` on a composition local. The condition stays in `invoke`, so the choice between a border and a plain `Modifier` remains on one line beside the layout that uses it, and the local is still read only when `showDivider` is true. Moving the condition into the helper would work as well, but then the helper would need an early return for the case where there is nothing to draw.

Two small leftovers can go at the same time. `alignment` is a local that holds `Alignment.Center` and is used once, so the constant can be passed directly. `content = { content() }` wraps a lambda in another lambda of the same type, `@Composable BoxScope.() -> Unit`, so passing `content` itself gives the `Box` the same content with the same receiver.

With `showDivider = true`, the present lines pass `2.dp` to `StrokeModifierLambda` and `2f` to `BorderModifierFactory`. The new lines pass `BORDER_WIDTH_DP.dp`, which is also a `Dp` of 2, and `BORDER_WIDTH_DP`, which is `2f`. With `showDivider = false`, both versions yield the bare `Modifier` and never touch the border color. In both cases the box is 48 dp high with a minimum width of 48 dp, before the caller's modifier is applied at the end of the chain.

Order matters in a few spots, and I keep it. The `remember` call still comes before the conditional, so toggling `showDivider` does not disturb the interaction source. The border still follows the horizontal padding and precedes the caller's `modifier`. A test worth having would compose the container with short content and check its 48 dp height and minimum width, then check that a divider appears only when it is requested. An inspector check that the reported width is 2 dp would pin down the derived value.

@@ -28,27 +28,26 @@
     private val content: @Composable BoxScope.() -> Unit,
     private val showDivider: Boolean
 ) {
+    private companion object {
+        // Width of the bottom border in dp, kept as a Float because the border factory takes one.
+        const val BORDER_WIDTH_DP = 2f
+
+        // Height of the container, and also the least width it may have.
+        val MIN_SIZE = 48.dp
+    }
+
     @Composable
     operator fun invoke() {
-        val alignment = Alignment.Center
         // The interaction source is remembered, so the same source and its ripple state survive
         // recomposition.
         val interactionSource = remember { MutableInteractionSource() }
-        // The border color is read from the composition local only when a divider is shown; the
-        // inspector width (2.dp) and the factory width (2f, converted as dp) must stay in step.
-        val borderModifier = if (showDivider) {
-            val borderColor = LocalValueFactoryHolder.localValueFactory.current.borderDefault.asColor()
-            Modifier.composed(
-                inspectorInfo = StrokeModifierLambda(2.dp, borderColor),
-                factory = BorderModifierFactory(2f, borderColor)
-            )
-        } else Modifier
+        val borderModifier = if (showDivider) dividerModifier() else Modifier
         // Clickable comes before padding, so the whole box takes touches and shows the ripple,
         // while the border drawn after padding spans the width minus 12 dp on each side.
         Box(
             modifier = Modifier
-                .height(48.dp)
-                .widthIn(min = 48.dp)
+                .height(MIN_SIZE)
+                .widthIn(min = MIN_SIZE)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
@@ -57,8 +56,19 @@
                 .padding(horizontal = 12.dp)
                 .then(borderModifier)
                 .then(modifier),
-            contentAlignment = alignment,
-            content = { content() }
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    // Reads the border color from the composition local, so it is called only when a divider is
+    // shown.
+    @Composable
+    private fun dividerModifier(): Modifier {
+        val borderColor = LocalValueFactoryHolder.localValueFactory.current.borderDefault.asColor()
+        return Modifier.composed(
+            inspectorInfo = StrokeModifierLambda(BORDER_WIDTH_DP.dp, borderColor),
+            factory = BorderModifierFactory(BORDER_WIDTH_DP, borderColor)
         )
     }
 }
